The medical expense export always writes three rows per record: hospital, drug store and transportation. When a visit had no medicine or travel cost, the rows for those costs still appear. Each is marked with its expense category but has an empty or zero amount, so the user has to delete it by hand before using the file.

Let a caller ask for only the rows where something was actually paid. Exports from several records must still join cleanly, even when a record has nothing paid. Callers that do not ask for this must get exactly today's text.

`exportToCSVText` takes only a `userName` and puts three row expressions into a plain `listOf`, followed by a final "" element, and joins everything with `CRLF`. Nothing in that expression looks at whether a fee exists. The fee is only converted to text, with `?: ""` covering null. A missing cost therefore changes what one column contains, but never whether the row is written.

That is awkward because the `DECLARATION` marker is written regardless of the fee. A record without a drug store purchase still yields a row that declares a medicine expense, with an empty amount and the dosage date. The transport row behaves the same way. The result is valid CSV, but it claims expenses that never happened.

Take a record for "user1" with hospital "City Clinic", `doctorsFee` 1500, `drugStoreName` and `amount` null, `transportationFee` 0 and date "2023/04/01". Today this gives three rows. The first has "1500" in the seventh column. The second has an empty name, the marker in the fourth column and an empty seventh column. The third has the marker in the sixth column and "0" in the seventh. With the new option on, only the City Clinic row remains, followed by `CRLF`. With the option off, all three rows come out as they do now.

The option becomes a second parameter of `exportToCSVText`, `omitUnpaidRows`, which defaults to false. I do not want to change the result for everyone, because the view model already calls this function and hands the header plus a body to its success callback. It probably passes only the user name, and a trailing parameter with a default keeps such a call compiling and returning the same text. Whether the app should switch the option on is a separate decision for that caller.

I could leave the filtering to the caller, but the caller receives finished text. It would have to split on line breaks and parse quoted columns to find the amount, and a name containing a line break would make that fragile. The record still holds the fees as `Int?` values, so the decision is simple and safe here. Adding the option to the constructor would also be wrong, since it describes one export and not the expense itself, and it would end up in the parcelled data.

Inside the function, the smallest approach would be to attach a condition to each of the three row expressions. That repeats the same rule three times, next to a tail that is already repeated three times: fee text, an empty column, the date and the quoting join. I prefer a private `buildRow` that owns both the tail and the rule. Each call passes the columns in front of the fee as a vararg, then `fee` and `omitUnpaid` by name. The category columns stay written out in place, so it is still easy to see where each marker sits.

`buildRow` returns null for a row that should disappear, and the outer `listOf` becomes `listOfNotNull`, which drops it before joining. This matters for the separators. If an omitted row were represented by an empty string, the join would still put a `CRLF` around it and leave a blank line in the file. Dropping the element leaves no trace of it.

The final "" element stays in the list, and it gives the right result at both ends. If one row survives, the text is that row plus one `CRLF`. If none survives, the list holds only "" and the join returns an empty string. A record with nothing paid therefore contributes nothing when blocks are appended, where a lone `CRLF` would have added an empty line. This is the one case where the export does not end in `CRLF`, so the comments that promise a trailing `CRLF` need to mention it.

I have to define unpaid carefully. Null clearly means that no fee was recorded. I count 0 as unpaid too, because a row declaring an expense of zero is just as useless to the user as one with an empty amount. The test is for null or exactly 0, so a negative value, however it got there, is still exported and does not vanish silently. The name plays no part: a drug store row with an amount but a null `drugStoreName` is kept with an empty, quoted name, while a named drug store with a null `amount` is left out when the option is on.

With the option off, the output has to be identical. The vararg keeps the six leading columns in their order, then `buildRow` appends the fee text, the empty eighth column and `dosageDate`, and passes every column through `escapeCSVColumn` with a comma between them. Those are the same nine columns in the same order. A null fee still becomes an empty column and a 0 still becomes "0", because the rule is only applied when `omitUnpaid` is true.

Tests should pin down the default first, by comparing the full text of the example record without the second argument against the three rows it gives today. With the option on, the same record should give exactly one row and one trailing `CRLF`. A record whose three fees are null or 0 should give an empty string. A record with only a transportation fee should keep its marker in the sixth column, which guards against columns shifting when earlier rows drop out. Finally, a record with all three fees set should give the same text with the option on or off.

@@ -1,8 +1,9 @@
 /*
  * Holds one medical expense record and renders it as quoted CSV text. exportToCSVText turns the
  * record into three rows (doctor's fee under the hospital name, amount under the drug store name,
- * transportation fee), each ending with the dosage date. buildHeader produces two header lines
- * built the same way. Both join rows with CRLF and end with a trailing CRLF.
+ * transportation fee), each ending with the dosage date; on request the rows without a paid fee
+ * are left out. buildHeader produces two header lines built the same way. Both join rows with
+ * CRLF and end with a trailing CRLF, except that an export with every row left out is empty.
  */
 package jp.briritix.fentavio.model.data
 
@@ -24,43 +25,68 @@
      * hospital row, the fourth for the drug store row and the sixth for the transport row. A null
      * fee or drug store name becomes an empty, quoted column. The final "" element makes the text
      * end in CRLF, so blocks from several records can be appended one after another.
+     *
+     * With [omitUnpaidRows] set, a row whose fee is null or 0 is left out together with its CRLF.
+     * A record without any paid fee then gives an empty text, which can be appended as well and
+     * leaves no blank line behind. The names do not matter for this: a drug store row with an
+     * amount but no drug store name is kept.
      */
-    fun exportToCSVText(userName: String) = listOf(
-        listOf(
+    fun exportToCSVText(userName: String, omitUnpaidRows: Boolean = false) = listOfNotNull(
+        buildRow(
             userName,
             hospitalName,
             DECLARATION,
             "",
             "",
             "",
-            doctorsFee?.toString() ?: "",
-            "",
-            dosageDate
-        ).joinToString(",") { it.escapeCSVColumn() },
-        listOf(
+            fee = doctorsFee,
+            omitUnpaid = omitUnpaidRows
+        ),
+        buildRow(
             userName,
             drugStoreName ?: "",
             "",
             DECLARATION,
             "",
             "",
-            amount?.toString() ?: "",
-            "",
-            dosageDate
-        ).joinToString(",") { it.escapeCSVColumn() },
-        listOf(
+            fee = amount,
+            omitUnpaid = omitUnpaidRows
+        ),
+        buildRow(
             userName,
             TRANSPORTATION_FEE,
             "",
             "",
             "",
             DECLARATION,
-            transportationFee?.toString() ?: "",
+            fee = transportationFee,
+            omitUnpaid = omitUnpaidRows
+        ),
+        ""
+    ).joinToString(separator = CRLF)
+
+    /**
+     * Builds one quoted row. [leadingColumns] are the six columns in front of the fee: the user
+     * name, the place or purpose and the four category columns. The fee, the always empty eighth
+     * column and the dosage date follow. Returns null when [omitUnpaid] is set and nothing was
+     * paid for this row.
+     */
+    private fun buildRow(
+        vararg leadingColumns: String,
+        fee: Int?,
+        omitUnpaid: Boolean
+    ): String? {
+        val isUnpaid = fee == null || fee == 0
+        if (omitUnpaid && isUnpaid) {
+            return null
+        }
+        return listOf(
+            *leadingColumns,
+            fee?.toString() ?: "",
             "",
             dosageDate
-        ).joinToString(",") { it.escapeCSVColumn() },
-        ""
-    ).joinToString(separator = CRLF)
+        ).joinToString(",") { it.escapeCSVColumn() }
+    }
 
     companion object {
         // Every column is quoted and inner quotes are doubled, so a"b becomes "a""b" and commas
